A default address that arrives without a name can never be saved. The name field is locked for default addresses, yet save stays disabled while the name is blank. Users should be able to enter the missing name and save; default addresses that already have a name must stay locked.

Two rules in render contradict each other for one kind of address. The name field is enabled only when viewState.isDefaultAddress is false, while save requires viewState.name to be non-blank along with the other fields. If a default address comes in with a blank name, the user cannot type into the only field that keeps save disabled. Even a correction to the city cannot be saved.

The obvious condition, locking the field only while the address is default and the name is non-blank, is not enough. Typed text probably returns through the presenter as the next view state, so the first letter would make the name non-blank and lock the field again. The view therefore has to remember that the name was missing. I keep that in a boolean, defaultNameMissing, which render sets when a state is both default and blank-named, and which keeps the field enabled from then on. I prefer this to waiving the name requirement for default addresses, because that would let a blank name through to the save, and whether the backend accepts one would still have to be checked.

Take a default address with name "" and the other three fields filled. Today the name field is disabled and save is disabled, and nothing the user does can change that. With the flag, the same state leaves the field enabled and save disabled. When a state with name "H" follows, the field stays enabled and save becomes enabled. A default address named "Home" never sets the flag, so its field is disabled as it is now.

A name of "  " counts as missing too, because I use isBlank, the same check that save uses. The flag depends on isDefaultAddress as well, so an empty non-default state rendered before a named default address does not unlock that address. A test should pin down the sequence of "" followed by "H" for a default address, the locked field for "Home", and the case where an empty non-default state comes first.

@@ -40,6 +40,9 @@
     // Set once the first render has copied the state into the fields. Later renders leave the
     // field text alone, so they do not overwrite what the user is typing or move the cursor.
     private var initialized = false
+    // Set once a default address is rendered without a name. It stays set while the user types, so
+    // the name field is not locked again after the first letter.
+    private var defaultNameMissing = false
 
 
     // skip(1) drops the current text that textChanges emits on subscription, so only edits made
@@ -80,9 +83,13 @@
 
         }
 
-        // The name field is disabled whenever the state marks the default address, and enabled
-        // again otherwise.
-        addressAddName.isEnabled = !viewState.isDefaultAddress
+        if (viewState.isDefaultAddress && viewState.name.isBlank()) {
+            defaultNameMissing = true
+        }
+
+        // The name of a default address is locked, unless it arrived blank. In that case the user
+        // has to be able to fill it in, because save needs a name.
+        addressAddName.isEnabled = !viewState.isDefaultAddress || defaultNameMissing
 
         // A non-null message is shown as a snackbar on every render that carries it, not only the
         // first.
@@ -91,7 +98,8 @@
         }
 
         // Save is enabled only when all four fields are non-blank. For example, a postCode of "  "
-        // keeps save disabled, because isBlank treats whitespace as blank.
+        // keeps save disabled, because isBlank treats whitespace as blank. This includes the name
+        // of a default address.
         setButtonEnabled(!(viewState.name.isBlank() ||
                 viewState.address.isBlank() ||
                 viewState.city.isBlank() ||
